The new-phone SMS test only ever confirms one code, 6543, so nothing here covers a phone whose code begins with zeros. Such a code is perfectly ordinary, but it is the kind that breaks if it is treated as a number anywhere on its way to being confirmed, and a user with that phone could then never verify it. Please cover that case through the same full flow as the existing one. The test should also establish that the success text is absent before any code is entered, so that its appearance really means the code was accepted. No existing check should be lost.

The present test walks through the whole step: it types 5329876543 into the new-phone form, waits until the code has been sent, checks the number and the area in the response, types 6543 and waits for the success text. The comment above the confirmation says which code is accepted: the number's last four digits. With this number that code has no zero anywhere, so the one path exercised is also the friendliest one.

The gap is a code that starts with zeros. A code is text made of digits, not a quantity, yet it is easy to turn it into an integer when it is read from the input, put into a request or compared. With 6543 that mistake is invisible, because converting to a number and back gives 6543 again. With a phone such as 5329870043 the code is 0043, and the same conversion gives 43, which is no longer the last four digits. I have no evidence that the app makes this mistake today; the point is that the present lines would stay green if it did.

The second weakness is in the ending. The test waits for the success text after tapping the confirm button, but never establishes that the text was missing beforehand. A screen that showed it as soon as the code was sent would satisfy that wait just as well. I want a check that the text is absent once the SMS step is open and its response has arrived, and I place it before the code is typed, not between typing and tapping. An input of this kind may submit by itself when the last digit goes in, and the test should not forbid that by accident.

The flow is the same for both phones, so I let it take the number and the code as parameters and have each test name its own pair. Copying the body would leave two long sequences to keep in step. I could also compute the code from the number inside the flow, but then the interesting value, 0043, would appear nowhere in the test, and a reader would have to work out why that phone was chosen. Writing both values out keeps the case plain. The lookup of the success text moves into a small helper, because it is now needed twice: once to assert absence and once as the condition of the wait. That way both look for exactly the same text.

For the existing case the values do not change: 5329876543 is typed, the response must carry 5329876543, 6543 is confirmed and the success text must turn up. For the new case, 5329870043 is typed, the response must carry that same number, and 0043 is confirmed. If some layer reduced the code to 43, it would not match the last four digits, the success text should not appear, and the wait named "success snackbar" should fail. Under the present lines no input leads there at all, since both the phone and the code are fixed in the body.

I also considered entering a wrong code and asserting that it is refused. That is a worthwhile case, but these lines offer no signal that tells when a refusal has arrived; checking for the missing success text straight after the tap could pass simply because the answer is still on its way. I would rather leave it out than add a check that proves little. A code starting with zeros ends in a positive outcome, so the existing wait is a sound way to observe it.

What the tests should pin down is therefore this: each phone gets its code sent to exactly the number typed, the area is still 90, no success is announced before a code is entered, and the full four digits, leading zeros included, lead to the success text. One thing still has to be checked by running it: that the test backend applies the last-four-digits rule to the new phone as text too. The comment says so, and if it turned out otherwise, the backend's rule would be the thing to mend, not this expectation.

@@ -1,6 +1,7 @@
 package com.cyletia.b2c.fragments.mypassengers.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.binding.OtpVerificationBinding;
 import app.binding.PhoneBinding;
@@ -44,23 +45,43 @@
     /** The wallet's new-phone step, with a number typed in, sends the code to it. */
     @Test
     public void newPhoneTypedGoesOnToTheSmsStep() {
+        verifyNewPhone("5329876543", "6543");
+    }
+
+    /** Zeros at the start belong to the code: read as a number, this one would shrink to 43. */
+    @Test
+    public void codeStartingWithZerosIsAccepted() {
+        verifyNewPhone("5329870043", "0043");
+    }
+
+    /**
+     * Types the number into the new-phone step, checks that the code goes to it, and confirms the
+     * given code up to the success text.
+     */
+    private static void verifyNewPhone(String number, String typedCode) {
         StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
         MainActivity main = Screens.main();
         // No phone yet: the new-phone step asks for one.
         Screens.host(main).getNavController().navigate(new ToNewPhoneAction(null, null));
         FRNewPhone newPhone = Screens.shown(main, FRNewPhone.class);
         PhoneBinding phone = (PhoneBinding) newPhone.getBinding();
-        phone.phoneNumber.setNumber("5329876543");
+        phone.phoneNumber.setNumber(number);
         Screens.tap(phone.button);
         SmsVerificationFragment screen = Screens.shown(main, SmsVerificationFragment.class);
         Screens.pump("code sent", () -> screen.getViewModel().validateResponse != null);
-        assertEquals("5329876543", screen.getViewModel().validateResponse.getPhoneNumber());
+        assertEquals(number, screen.getViewModel().validateResponse.getPhoneNumber());
         assertEquals("90", screen.getViewModel().validateResponse.getPhoneArea().replace("+", ""));
         // The accepted code (the stand-in's: the number's last four digits) ends on a success text.
         OtpVerificationBinding code = (OtpVerificationBinding) screen.getBinding();
-        com.cyletia.b2c.activities.login.LoginScreenTest.type(code.otpInput, "6543");
+        assertFalse("success text before a code is entered", verifiedShown(main));
+        com.cyletia.b2c.activities.login.LoginScreenTest.type(code.otpInput, typedCode);
         Screens.tap(code.confirmButton);
-        Screens.pump("success snackbar", () -> app.rentcar.RentCarSearchTabTest.texts(main.getWindow().getDecorView())
-                .contains("Phone number verified\nYour phone number has been verified."));
+        Screens.pump("success snackbar", () -> verifiedShown(main));
+    }
+
+    /** Whether the window shows the success text of a verified phone. */
+    private static boolean verifiedShown(MainActivity main) {
+        return app.rentcar.RentCarSearchTabTest.texts(main.getWindow().getDecorView())
+                .contains("Phone number verified\nYour phone number has been verified.");
     }
 }
